PIN outcomes in this listener are spread over eight callbacks with four different signatures: card and wallet, change and set, each with its own failure and success method. A subclass that only wants to react to "a PIN operation failed" or "a PIN operation succeeded" has to override every one of them. If it misses one, for example the set-PIN path when it handled only change-PIN, that path silently answers false. PIN results should be answerable in one place, with card and wallet told apart. Existing subclasses and the default answer of false must stay as they are.

Today every callback in this class returns false on its own. The PIN callbacks come in four failure variants and four success variants. onChangeCardPinFailed and onSetCardPinFailed take a cardId, an errorCode, a message, a requestId and an exception. The wallet variants, onChangeWalletPinFailed and onSetWalletPinFailed, take the same values minus the cardId. onChangeCardPinSucceeded and onSetCardPinSucceeded take only a cardId, and their wallet counterparts take nothing. The header comment says the class exists so that a subclass can override single callbacks and inherit false for the rest. For PIN results, that means a subclass must know and override all eight methods to treat PIN outcomes consistently.

The weakness is that nothing ties these eight methods together. A subclass that reacts to failed PIN changes but forgets the set-PIN failures answers false on those paths without any sign of it. The wallet callbacks are the easiest to miss because they have a different shape. The class is meant to be the convenient base for this, so it should offer one point where PIN failures meet and one where PIN successes meet.

My plan is to add two protected methods, onPinFailed(cardId, errorCode, message, requestId, exception) and onPinSucceeded(cardId), each returning false. The four failure callbacks and the four success callbacks then return whatever the matching hook returns. The wallet variants pass null as cardId, which is how a subclass tells a wallet PIN result from a card PIN result. Because both hooks answer false, the base class still answers false everywhere. A plain instance behaves exactly as before.

I considered widening the CardManagerEventListener interface instead. That interface probably has other implementers, and a new abstract method would break them, so the hooks stay protected members of this class. I also considered one hook for every failure callback in the class: provisioning, replenishment, sessions and so on. Those failures carry no errorCode, and they belong to unrelated flows that a caller would not want merged with PIN results. Keeping the hooks to PIN change and PIN set keeps their meaning narrow. The started callbacks (onChangeCardMobilePinStarted, onChangeWalletMobilePinStarted) and the reset-completed callbacks are not outcomes of a change or set, so they keep answering false directly.

Existing subclasses that override a single PIN callback keep working. Their override replaces the delegating body, so onPinFailed or onPinSucceeded is simply not reached for that path, and the result is what the subclass already returns. A subclass that overrides both a specific callback and a hook gets the specific behaviour on that path unless it calls super. That is the usual Java rule and needs no special handling. The errorCode, message, requestId and exception are forwarded unchanged, so nothing is lost on the way to the hook.

Here is an example. onChangeWalletPinFailed(3, "bad pin", "r1", ex) on a plain instance returns false today and still returns false afterwards, because it ends in onPinFailed(null, 3, "bad pin", "r1", ex), which answers false. Now take a subclass that overrides only onPinFailed to return true. Today that method would not exist, so the call returns false. After the change the same call returns true and the hook sees cardId null and errorCode 3. In the same subclass, onSetCardPinSucceeded("c7") still returns false, through onPinSucceeded("c7").

The header comment needs a sentence about the two hooks, since it describes how subclasses are meant to use the class. The comment inside onSetWalletPinSucceeded says the last callback follows the same rule as all the others. After the change that callback answers through onPinSucceeded, so the comment is rewritten to say which callbacks report through the hooks.

A test should check that a plain instance returns false for all eight PIN callbacks. It should also use a subclass that overrides only the two hooks and records their arguments. That subclass should see null cardId for both wallet failures and both wallet successes, see the given card id for the card variants, and see errorCode, message, requestId and the exception passed through unchanged. Finally, a subclass that overrides onSetCardPinFailed directly should still decide that result without the hook being called.

@@ -2,7 +2,8 @@
  * Card manager event listener that answers every callback with false and does nothing else, so no
  * event about PINs, cards, provisioning, replenishment, sessions, system health or task status
  * changes any state here. Because the class is not final, a subclass can override single callbacks
- * and inherit false for the rest.
+ * and inherit false for the rest. The PIN change and PIN set callbacks report through onPinFailed and
+ * onPinSucceeded, so a subclass that wants to answer every PIN result overrides those two instead.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -19,12 +20,12 @@
 
 	@Override
 	public boolean onChangeCardPinFailed(String cardId, int errorCode, String message, String requestId, Exception exception) {
-        return false;
+        return onPinFailed(cardId, errorCode, message, requestId, exception);
 	}
 
 	@Override
 	public boolean onChangeCardPinSucceeded(String cardId) {
-        return false;
+        return onPinSucceeded(cardId);
 	}
 
 	@Override
@@ -34,12 +35,12 @@
 
 	@Override
 	public boolean onChangeWalletPinFailed(int errorCode, String message, String requestId, Exception exception) {
-        return false;
+        return onPinFailed(null, errorCode, message, requestId, exception);
 	}
 
 	@Override
 	public boolean onChangeWalletPinSucceeded() {
-        return false;
+        return onPinSucceeded(null);
 	}
 
 	@Override
@@ -129,22 +130,38 @@
 
 	@Override
 	public boolean onSetCardPinFailed(String cardId, int errorCode, String message, String requestId, Exception exception) {
-        return false;
+        return onPinFailed(cardId, errorCode, message, requestId, exception);
 	}
 
 	@Override
 	public boolean onSetCardPinSucceeded(String cardId) {
-        return false;
+        return onPinSucceeded(cardId);
 	}
 
 	@Override
 	public boolean onSetWalletPinFailed(int errorCode, String message, String requestId, Exception exception) {
-        return false;
+        return onPinFailed(null, errorCode, message, requestId, exception);
 	}
 
 	@Override
 	public boolean onSetWalletPinSucceeded() {
-		// The last callback follows the same rule as all the others.
+		// PIN change and PIN set results answer through the shared PIN hooks; the rest answer false directly.
+		return onPinSucceeded(null);
+	}
+
+	/**
+	 * Shared answer for every failed PIN change or PIN set. cardId is null when the failure concerns
+	 * the wallet PIN. Answers false, like every other callback of this class.
+	 */
+	protected boolean onPinFailed(String cardId, int errorCode, String message, String requestId, Exception exception) {
+		return false;
+	}
+
+	/**
+	 * Shared answer for every successful PIN change or PIN set. cardId is null when the success
+	 * concerns the wallet PIN. Answers false, like every other callback of this class.
+	 */
+	protected boolean onPinSucceeded(String cardId) {
 		return false;
 	}
 }
